When a refresh of a profile's activity posts fails, the old posts stay on screen, but the next load-more starts again from the first page and shows posts twice. A load-more that overlaps a refresh can also add a page that does not follow the refreshed list, skipping posts. Load-more should always continue from the posts actually listed, so that scrolling shows each page once and in order.

loadActivityData sets mCurrentPage to 0 as soon as a refreshing load begins, before any answer arrives. The list follows a different rule: mUserActivitys is cleared only inside onSuccess, and the comment there says that a failed refresh deliberately keeps the previous items. So cursor and list are reset at different moments, and when the request fails only one of them has moved. The list still holds several pages while the cursor claims that none are loaded.

Take a user who has scrolled until the cursor is 3, then refreshes without a connection. Under the present lines mCurrentPage is 0 afterwards and the old posts remain, so the next loadActivityData(false) asks for page 0 and its posts are probably appended below the same posts already listed. With the requested page held in a local value, the refresh still asks for 0, but its failure leaves mCurrentPage at 3, and the next load-more asks for 3.

The second case is an overlap. A load-more for page 3 is in flight when a refresh starts, and the refresh answers first with a next value of 1. The present onSuccess checks only isFinishing() and a null response, so the late page 3 is accepted behind page 0, and pages 1 and 2 are skipped. Under the new lines that answer finds requestPage 3 against mCurrentPage 1 and returns before it touches the list. If the load-more answers first instead, it is accepted normally and the refresh then clears everything, which is already right.

I could restore the old cursor in an error callback, but that needs a saved value and still goes wrong when two requests overlap. A counter for each refresh would also work, yet the cursor already says which page may follow the list, so comparing against it needs no further state. It is also less strict in a useful way: if the late answer is for exactly the page that the refreshed list needs next, it is still accepted. Refreshing loads skip the comparison, because they replace the list whatever the cursor holds.

lastId keeps its reset to 0 on refresh, since it is a request parameter and I have no reason to alter what is sent there. The field comment on mCurrentPage has to change, because the cursor is no longer reset when a refresh starts. A dropped answer returns only from onSuccess, so the load-more spinner should still close through the finish callback, which is worth checking. Tests should pin down that a failed refresh at cursor 3 is followed by a request for page 3, that a successful refresh with next 1 is followed by a request for page 1, and that a late page 3 after such a refresh changes neither list nor cursor.

@@ -213,8 +213,9 @@
     private List<Object> mUserActivitys;
 
     /**
-     * Paging cursor sent to the server. It is reset to 0 on refresh and otherwise replaced by the
-     * response's next value.
+     * Paging cursor for the next load-more. It is replaced by the response's next value only when
+     * a page is accepted into mUserActivitys, so it always names the page that follows the posts
+     * in that list. Starting a refresh does not touch it.
      */
     private int mCurrentPage;
 
@@ -661,18 +662,26 @@
     int lastId = 0;
 
     /**
-     * With refreshing true, it restarts from page 0 and closes the pull-to-refresh when done. With
-     * false, it requests mCurrentPage and closes load-more.
+     * With refreshing true, it requests page 0 and closes the pull-to-refresh when done. With
+     * false, it requests mCurrentPage and closes load-more. A load-more answer that no longer
+     * follows the listed posts is dropped.
      */
     private void loadActivityData(final boolean refreshing) {
+        // The requested page stays local, so a failed refresh leaves mCurrentPage in step with the
+        // posts that are kept on screen.
+        final int requestPage = refreshing ? 0 : mCurrentPage;
         if (refreshing) {
-            mCurrentPage = 0;
             lastId = 0;
         }
-        ApiHelper.lotusPersonTrends(mCurrentPage, mUserNumber, lastId, new LotusCallback<PageBean<FindEntity>>() {
+        ApiHelper.lotusPersonTrends(requestPage, mUserNumber, lastId, new LotusCallback<PageBean<FindEntity>>() {
             @Override
             public void onSuccess(Response<PageBean<FindEntity>> response) {
                 if (isFinishing() || response == null) {
+                    return;
+                }
+                // A refresh may have replaced the list while this load-more was running. Its page
+                // is then only usable if it is still the one the cursor asks for.
+                if (!refreshing && requestPage != mCurrentPage) {
                     return;
                 }
                 // Old items are cleared only on a refreshing success, so a failed refresh keeps
